Tapping a sensor row always opens the history chart with the same window: one day back and one day ahead of the tap. There is no way to see just the last few hours, or the last week, without editing the code. A host activity should be able to choose how many hours of history the chart reaches back when it creates the detail fragment, or change it later. That choice should survive recreation of the fragment. Nonsensical values should fall back to the current one-day span, and extreme ones should be capped. Nothing should change for hosts that set nothing.

Today the row click handler in the adapter builds the chart bundle with two fixed helpers. It puts `createTimeMinus24()` under KEY_TIME_FROM and `createNowTime()` under KEY_TIME_TO. The first moves a Calendar back one calendar day and formats it as date, a literal "T", then time of day. The second moves it forward one day and formats it the same way. The comment above the two bundle lines says so plainly: the range runs from one day before the tap to one day after it. The fragment has no argument, field or setter that could change this. The fixed lower bound is the only part of the window the user cares about; the forward day is only headroom.

The fragment is already built around arguments and saved state. ARG_ITEM_ID carries the station in, and onCreateView restores mStationInfo from the saved bundle. So the natural place for a chart span is another fragment argument, read in onCreate next to the station. It also goes into onSaveInstanceState and is restored in onCreateView next to the station. Both activities that host the fragment create it with a Bundle of arguments, so they can add the span there. Because they also hold the fragment instance and call setStationDataCallback on it, a public setter fits just as well for changing the span later.

I keep the span in hours, under a public ARG_HISTORY_HOURS key, with DEFAULT_HISTORY_HOURS set to 24 so the old behaviour is the default. Hours rather than days let a host offer a short window such as 6 hours, and 24 * 7 still expresses a week. The value lives in a new field, mHistoryHours, initialised to the default. A fragment whose arguments carry no span therefore behaves exactly as before. Both hosts put only ARG_ITEM_ID today, so nothing changes for them until they opt in.

Values go through a small sanitizeHistoryHours helper every time they enter the fragment: from the argument, from saved state, or from the setter. Zero or negative becomes the default 24, because a lower bound at or after the tap reaches back over no history, so the chart has nothing past to show. Anything above MAX_HISTORY_HOURS, which is 24 * 30, is capped there. The chart activity probably asks a server for the whole range, so an unbounded span is an easy way to request far more data than a phone chart can show. Sanitizing at entry rather than at the click keeps the getter honest: getHistoryHours returns the span that will actually be used.

The other shape the code invites is to keep the integer in the fragment but give up on `createTimeMinus24` and compute the bound inline in onClick. I prefer a public static `createTimeMinusHours(int)` beside the existing helpers. The existing helpers are public static, and the chart side probably builds its own bounds the same way. `createTimeMinus24` stays as it is by name and result, now delegating with the default. `createNowTime` stays as well.

There is a subtlety in that delegation. The old lower bound steps back with `Calendar.DAY_OF_MONTH, -1`, which keeps the wall-clock time. If I stepped back with `HOUR_OF_DAY, -24` instead, a tap on the day a daylight saving change happens would land one hour off from what `createTimeMinus24` has always returned. To keep the default byte for byte, `createTimeMinusHours` steps back whole days as calendar days whenever the hour count is a multiple of 24, and uses HOUR_OF_DAY otherwise. So 24 and 168 behave like "yesterday at this time" and "a week ago at this time", while 6 is six elapsed hours.

The formatting code was duplicated in the two helpers, and a third caller would make it three copies. I move it into a private `formatTime(Calendar)`. It keeps the same "yyy-MM-dd" and "HH:mm:ss" patterns through getTimeFormat, the same "T" separator, and the same StringBuilder size hint of 20. The output text format is unchanged. The chart parses these strings, and a test matches them against a four-digit date, "T", then hh:mm:ss pattern, so the format must not move. In the old helpers the formatters were created before calendar.add, and now they are created after it. Formatting depends only on the calendar's time, so the order makes no difference.

`createTimeMinusHours` itself does not sanitize, and its comment says so. It is a plain formatting helper, and a negative count simply moves forward, which is what the arithmetic says. Only values stored in the fragment are clamped. The click handler always passes mHistoryHours, which has already been through the sanitizer, so the chart never sees an unsanitized span from this fragment.

For saved state I use a private key, "state_history_hours", distinct from the public argument key. The restore goes into the existing `if(savedInstanceState != null)` block in onCreateView. It reads with `getInt(KEY_STATE_HISTORY_HOURS, mHistoryHours)` so that a saved bundle without the key keeps whatever onCreate set from the arguments. The comment above that block currently speaks only of the station; it now says the restored station and chart span replace the argument ones. This saved state is only the in-process instance bundle, not anything stored on disk or sent to a server.

A concrete example: a tap at 14:00:00 on 10 March 2024. With no argument, KEY_TIME_FROM is "2024-03-09T14:00:00" and KEY_TIME_TO is "2024-03-11T14:00:00", exactly as now. With ARG_HISTORY_HOURS set to 6, KEY_TIME_FROM becomes "2024-03-10T08:00:00" and KEY_TIME_TO stays "2024-03-11T14:00:00". With 48 it becomes "2024-03-08T14:00:00". With -5 or 0 it falls back to 24 and gives the first result again. With 10000 it is capped at 720, and the lower bound becomes "2024-02-09T14:00:00", thirty calendar days back.

The upper bound stays one day ahead of the tap. The comment in createNowTime explains that on purpose, and it is not part of what is asked. Only the comment in the click handler changes, to say the range starts mHistoryHours before the tap. The check that skips rows whose alias equals the station name is untouched, as are the bundle keys and the intent extra name.

Callers keep compiling and behaving as before. KEY_HISTORY_BUNDLE, KEY_SENSOR_NAME, KEY_TIME_FROM and KEY_TIME_TO keep their values and meaning. ARG_ITEM_ID, addItem, setStationDataCallback and onRefresh are unchanged. `createTimeMinus24` and `createNowTime` keep their signatures and results. The new public pieces are ARG_HISTORY_HOURS, DEFAULT_HISTORY_HOURS, MAX_HISTORY_HOURS, setHistoryHours, getHistoryHours and createTimeMinusHours. A host that wants a different window either puts ARG_HISTORY_HOURS in the argument Bundle or calls setHistoryHours.

A test should pin down several things. With no argument, the bundle from a row tap still spans two days, which the existing chart test already relies on. A fragment created with ARG_HISTORY_HOURS of 6 yields a KEY_TIME_FROM about six hours before the tap. Zero, a negative value and a huge value come back from getHistoryHours as 24, 24 and 720. A value set with setHistoryHours survives onSaveInstanceState followed by recreation. Finally, `createTimeMinusHours(24)` equals `createTimeMinus24()` when both are called within the same second.

@@ -38,6 +38,19 @@
      */
     public static final String ARG_ITEM_ID = "item_id";
     /**
+     * Optional fragment argument: how many hours of history the chart opened from a row reaches
+     * back. Missing, zero or negative values fall back to DEFAULT_HISTORY_HOURS, and values above
+     * MAX_HISTORY_HOURS are capped.
+     */
+    public static final String ARG_HISTORY_HOURS = "history_hours";
+    public static final int DEFAULT_HISTORY_HOURS = 24;
+    public static final int MAX_HISTORY_HOURS = 24 * 30;
+    private static final String KEY_STATE_HISTORY_HOURS = "state_history_hours";
+    /**
+     * Hours the chart's lower bound lies before the tap; always already sanitized.
+     */
+    private int mHistoryHours = DEFAULT_HISTORY_HOURS;
+    /**
      * Station being shown; read by the toolbar title, the row click handler and
      * onSaveInstanceState.
      */
@@ -76,6 +89,9 @@
             mStationInfo = getArguments().getParcelable(ARG_ITEM_ID);
             setStationName();
         }
+        if (getArguments().containsKey(ARG_HISTORY_HOURS)) {
+            mHistoryHours = sanitizeHistoryHours(getArguments().getInt(ARG_HISTORY_HOURS));
+        }
     }
 
     /**
@@ -93,9 +109,12 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.station_detail, container, false);
 
-        // A restored station replaces the argument one, matching what onSaveInstanceState stored.
+        // A restored station and chart span replace the argument ones, matching what
+        // onSaveInstanceState stored.
         if(savedInstanceState != null){
             mStationInfo = savedInstanceState.getParcelable(StationListActivity.KEY_STATION_INFO);
+            mHistoryHours = sanitizeHistoryHours(
+                    savedInstanceState.getInt(KEY_STATE_HISTORY_HOURS, mHistoryHours));
             setStationName();
         }
 
@@ -139,6 +158,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(StationListActivity.KEY_STATION_INFO, mStationInfo);
+        outState.putInt(KEY_STATE_HISTORY_HOURS, mHistoryHours);
     }
 
     /**
@@ -161,6 +181,29 @@
 
     public void setStationDataCallback(StationDataCallback callback){
         this.mCallback = callback;
+    }
+
+    /**
+     * Changes how far back the chart opened from a row reaches; applies to the next tap and is
+     * kept across recreation through onSaveInstanceState. Zero or negative values fall back to
+     * DEFAULT_HISTORY_HOURS, and values above MAX_HISTORY_HOURS are capped.
+     */
+    public void setHistoryHours(int hours) {
+        mHistoryHours = sanitizeHistoryHours(hours);
+    }
+
+    /**
+     * Returns the span in hours that the next row tap will use, after sanitizing.
+     */
+    public int getHistoryHours() {
+        return mHistoryHours;
+    }
+
+    private static int sanitizeHistoryHours(int hours) {
+        if (hours <= 0) {
+            return DEFAULT_HISTORY_HOURS;
+        }
+        return Math.min(hours, MAX_HISTORY_HOURS);
     }
 
 
@@ -201,8 +244,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(StationListActivity.KEY_STATION_INFO, mStationInfo);
                     bundle.putString(KEY_SENSOR_NAME, aliasView.getText().toString());
-                    // The chart range runs from one day before the tap to one day after it.
-                    bundle.putString(KEY_TIME_FROM, createTimeMinus24());
+                    // The chart range runs from mHistoryHours before the tap to one day after it.
+                    bundle.putString(KEY_TIME_FROM, createTimeMinusHours(mHistoryHours));
                     bundle.putString(KEY_TIME_TO, createNowTime());
                     intent.putExtra(KEY_HISTORY_BUNDLE, bundle);
                     startActivity(intent);
@@ -256,33 +299,51 @@
 
     /**
      * Formats the current moment minus one day as date, a literal "T", then time of day, using the
-     * device's default locale; the capacity 20 is only a size hint.
+     * device's default locale.
      */
     public static String createTimeMinus24() {
+        return createTimeMinusHours(DEFAULT_HISTORY_HOURS);
+    }
+
+    /**
+     * Formats the current moment minus the given number of hours in the same form as
+     * createTimeMinus24. Whole days are stepped back as calendar days, so 24 gives exactly what
+     * createTimeMinus24 gives, even across a daylight saving change; other values step back in
+     * hours. The hours are not sanitized here, so a negative value moves forward.
+     */
+    public static String createTimeMinusHours(int hours) {
         Calendar calendar = Calendar.getInstance();
+
+        if (hours % 24 == 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, -(hours / 24));
+        } else {
+            calendar.add(Calendar.HOUR_OF_DAY, -hours);
+        }
+
+        return formatTime(calendar);
+    }
+
+    public static String createNowTime() {
+        Calendar calendar = Calendar.getInstance();
+
+        // Moves one day forward, so this upper bound lies a full day after the current moment.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        return formatTime(calendar);
+    }
+
+    /**
+     * Formats the calendar's moment as date, a literal "T", then time of day, using the device's
+     * default locale; the capacity 20 is only a size hint.
+     */
+    private static String formatTime(Calendar calendar) {
         SimpleDateFormat dayDate = getTimeFormat("yyy-MM-dd");
         SimpleDateFormat hourDate = getTimeFormat("HH:mm:ss");
 
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-
         StringBuilder sb = new StringBuilder(20);
         sb.append(dayDate.format(calendar.getTime())).append("T").append(hourDate.format(calendar.getTime()));
 
         return sb.toString();
     }
 
-    public static String createNowTime() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dayDate = getTimeFormat("yyy-MM-dd");
-        SimpleDateFormat hourDate = getTimeFormat("HH:mm:ss");
-
-        // Moves one day forward, so this upper bound lies a full day after the current moment.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        StringBuilder sb = new StringBuilder(20);
-        sb.append(dayDate.format(calendar.getTime())).append("T").append(hourDate.format(calendar.getTime()));
-
-        return sb.toString();
-    }
-
 }
